A key session's local record of its listeners can drift from what the key service holds. If the service refuses the first click registration, click callbacks stay silent for the rest of the session. Release forgets every listener without unregistering any, and key events already queued still reach a listener after it is unregistered or the session is released. Clearing all click callbacks leaves the session registered for key events.

Registration should follow what the service accepted and what the app still wants, and delivery should stop at unregister or release. Return values stay as they are.

The session keeps three pieces of state about listening: the listenerStubs map, the internalListenerRegistered flag and the click callbacks. Each one is meant to mirror what the key service has on its side, but several paths let them diverge. I want to treat this as one problem, because the symptoms share a cause: local bookkeeping is written before, or without regard to, the service's answer.

The worst case is in ensureInternalListener. It sets internalListenerRegistered to true and then calls registerKeyEventLister, ignoring the result. Suppose the binder is alive but the service answers false, and the app has just called setOnGlxssFnClickListener. The flag is true, so the next setter skips registration, and so does every one after it. No click, double click or long click will arrive until the session is released, and the setters return void, so the app has no hint.

Under the new lines the same sequence ends with the flag equal to the returned value, false. The callback is still stored, and the next setter call, for example setOnGlxssFnLongClickListener, tries again. If the service says true that time, both callbacks start working. I don't add a timer or an automatic retry: nothing in these lines says when a refusal would turn into acceptance, and a setter call is a natural moment to try.

registerKeyEventLister has a related flaw. It puts the stub in listenerStubs before the remote call and leaves it there when the call returns false or throws. So the map claims a registration that the service never confirmed. I remember whether this call made the stub, and if the first registration fails I take it out again. A repeated registration is different: the service may answer false simply because it already knows that binder, and the earlier registration is probably still good. In that case the existing stub stays in place.

That rule rests on the service meaning it when it returns false. If some version answered false and delivered events anyway, a listener that gets them today would stop getting them. I think that's unlikely for a method shaped like this one, but it should be checked against the service side. The value that callers receive doesn't change: true when the service says true, false for a refusal, a RemoteException or a dead binder.

release is the next gap. It clears listenerStubs first and only then calls unregisterKeyEventListener for the internal listener. That method looks the listener up with containsKey, finds an empty map and returns false, so the remote unregister never happens. Ordinary listeners aren't even attempted. The service probably drops them itself when the session is released, but the code clearly intends to unregister the dispatcher and doesn't manage it.

The simple repair would be to swap the two steps. I prefer to walk the map's keys and unregister every listener, because the dispatcher is just one more entry there and needs no special case. Removing entries during that loop is safe, since the map is a ConcurrentHashMap whose iterators tolerate it. It costs one remote call per listener at release, which is acceptable for something that happens once per session. The loop has to run before serviceId becomes 0, and it sits at the top of the method.

Then there is delivery. Every event is posted to the main thread, and the Runnable only checks that the listener isn't null. Say onKeyChanged(4, 0) comes in on a binder thread and is posted, and the main thread is in the middle of a method that unregisters that listener. Today the Runnable still runs afterwards and calls listener.onKeyChanged(4, 0) on an object whose owner believes it is finished. With the new lines the holder is marked detached during unregister, so the Runnable finds the mark and does nothing.

I considered removing the pending messages from the handler instead. But they are anonymous Runnables without a token, and clearing the whole queue would also throw away events for other listeners on the same session. A flag on StubHolder is narrower. It is volatile because unregister may be called from any thread while the Runnable reads it on the main one. A callback that is already running will finish; I don't try to block for it. The old null check can go, since a null listener already fails at the map lookup.

Putting the flag on the holder and not on the listener also handles a listener that is unregistered and registered again straight away. The second registration makes a new holder, so events queued through the old stub are dropped and events through the new one are delivered. It covers the awkward RemoteException case too: if the service did keep a stub whose registration failed locally, anything it sends through that stub is ignored.

unregisterKeyEventListener returns false early when the binder is dead, and leaves the stub in the map. Events queued before the service died would then still be delivered after an unregister, and release would leave entries behind now that it relies on this method. So that path detaches locally as well, keeping its warning and its false result. It guards against a null listener, because today that call returns false there and a map removal would throw. With a live binder, null still throws as it does now.

The click setters need a new order. At present they register first and store the callback second, so they register the dispatcher even when the argument is null. Storing first lets one method decide from the three callbacks whether the dispatcher is needed: register it if any is set and it isn't registered, unregister it if none is set and it is. An app that calls setOnGlxssFnClickListener(null) on a fresh session then makes no remote call at all. Setting a callback again after clearing all three simply registers once more.

release also has to drop the click callbacks unconditionally. Today that happens only when the flag is set, which was tolerable while the flag went up regardless of the answer. With the flag telling the truth, a refused registration would leave the callbacks alive across release, and a later setter would bring them back. The constructor keeps its signature, so KeyEventClient goes on building sessions from an id and the key service as before. The header comment has to change as well, because it says the dispatcher is registered on the first setter call.

Tests can use a fake key service and a controllable main looper. They should pin down that a refused first click registration is retried by the next setter; that a refused repeat registration keeps the original stub; that release unregisters each listener with the real session id; that an event queued before unregister or release never reaches the listener, with the binder alive and dead; and that clearing the last click callback unregisters the dispatcher, while clearing one of two doesn't.

@@ -2,10 +2,11 @@
  * Client side of one opened key service session. Each KeyEventListener is wrapped in a binder stub
  * and registered with the remote key service under serviceId, and every remote key callback is
  * forwarded to the main thread. Stubs are kept per listener in listenerStubs, so registering the
- * same listener again reuses its stub and unregistering removes it. The three click setters share
- * one internal KeyEventDispatcher, registered on the first setter call, which sorts gesture
- * statuses into click, double click and long click callbacks held in ClickListeners. release drops
- * local state, asks the service to release the session and sets serviceId to 0.
+ * same listener again reuses its stub; unregistering, or a first registration that fails, removes
+ * it and stops its delivery. The three click setters share one internal KeyEventDispatcher,
+ * registered while at least one click callback is set, which sorts gesture statuses into click,
+ * double click and long click callbacks held in ClickListeners. release unregisters every
+ * listener, asks the service to release the session and sets serviceId to 0.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -44,12 +45,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The stub of one registration together with its delivery state. A listener that is
+     * unregistered and registered again gets a new holder.
+     */
     private static class StubHolder {
         IKeyEventListener.Stub stub;
-
-        private StubHolder(IKeyEventListener.Stub stub) {
-            this.stub = stub;
-        }
+        /**
+         * Set when the registration ends, on whichever thread that happens; events still queued on
+         * the main thread are dropped from then on.
+         */
+        volatile boolean detached;
     }
 
     public GlassKeyEvent(int serviceId, IKeyServiceAIDL keyService) {
@@ -71,12 +77,15 @@
             return false;
         }
 
+        boolean firstRegistration = !listenerStubs.containsKey(listener);
+
         try {
             IKeyEventListener.Stub listenerStub;
 
             // A listener seen before reuses its stub, so the service gets the same binder object
             // again rather than a second one.
-            if(!listenerStubs.containsKey(listener)){
+            if(firstRegistration){
+                final StubHolder holder = new StubHolder();
                 listenerStub = new IKeyEventListener.Stub() {
                     @Override
                     public void onKeyChanged(final int status, final int code) throws RemoteException {
@@ -85,41 +94,47 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(listener != null){
+                                // The registration may have ended while this event was queued.
+                                if(!holder.detached){
                                     listener.onKeyChanged(status, code);
                                 }
                             }
                         });
                     }
                 };
-                listenerStubs.put(listener, new StubHolder(listenerStub));
+                holder.stub = listenerStub;
+                listenerStubs.put(listener, holder);
             } else {
                 listenerStub = listenerStubs.get(listener).stub;
             }
 
-            // The result is the service's answer; the stub stays in listenerStubs even when this
-            // returns false or throws.
-            return keyService.registerKeyEventLister(serviceId, listenerStub);
+            if(keyService.registerKeyEventLister(serviceId, listenerStub)){
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
+        // A stub the service never accepted is forgotten again. When a repeated registration fails,
+        // the stub of the earlier one stays in use.
+        if(firstRegistration){
+            detachStub(listener);
+        }
         return false;
     }
 
     @Override
     public void release() {
-        if(listenerStubs != null){
-            listenerStubs.clear();
+        // Every listener, the dispatcher included, is detached and handed back to the service while
+        // serviceId is still valid. The concurrent map allows removal during this iteration.
+        for(KeyEventListener listener : listenerStubs.keySet()){
+            unregisterKeyEventListener(listener);
         }
 
         // Dropping clickListeners and clearing the flag lets a later setter call start again from
-        // empty ClickListeners.
-        if(internalListenerRegistered){
-            unregisterKeyEventListener(internalListener);
-            clickListeners = null;
-            internalListenerRegistered = false;
-        }
+        // empty ClickListeners, even if the dispatcher was never accepted by the service.
+        clickListeners = null;
+        internalListenerRegistered = false;
 
         if (keyService != null && keyService.asBinder().isBinderAlive()) {
             try {
@@ -135,38 +150,40 @@
 
     @Override
     public void setOnGlxssFnClickListener(OnGlxssClickListener listener) {
-        // The listener is stored even when registration is skipped because the service is gone.
-        ensureInternalListener();
-        ClickListeners clickListeners = getClickListeners();
-        clickListeners.clickListener = listener;
+        // The listener is stored first and kept even when the dispatcher cannot be registered, so
+        // a later setter call that succeeds brings it to life as well.
+        getClickListeners().clickListener = listener;
+        updateInternalListener();
     }
 
     @Override
     public void setOnGlxssFnDoubleClickListener(OnGlxssDoubleClickListener listener) {
-        ensureInternalListener();
-        ClickListeners clickListeners = getClickListeners();
-        clickListeners.doubleClickListener = listener;
+        getClickListeners().doubleClickListener = listener;
+        updateInternalListener();
     }
 
     @Override
     public void setOnGlxssFnLongClickListener(OnGlxssLongClickListener listener) {
-        ensureInternalListener();
-        ClickListeners clickListeners = getClickListeners();
-        clickListeners.longClickListener = listener;
+        getClickListeners().longClickListener = listener;
+        updateInternalListener();
     }
 
     @Override
     public boolean unregisterKeyEventListener(KeyEventListener listener) {
         if(keyService == null || !keyService.asBinder().isBinderAlive()){
             LogUtil.w(LOG_TAG, "unregister listener parameters is null");
+            // The service cannot be told any more, but events it sent earlier may still be queued.
+            if(listener != null){
+                detachStub(listener);
+            }
             return false;
         }
-        if(listenerStubs.containsKey(listener)){
+        // The stub is detached before the remote call, so after a RemoteException it is still
+        // forgotten locally and the method returns false.
+        StubHolder holder = detachStub(listener);
+        if(holder != null){
             try {
-                // The stub is removed from the map before the remote call, so after a
-                // RemoteException it is still forgotten locally and the method returns false.
-                IKeyEventListener.Stub listenerStub = listenerStubs.remove(listener).stub;
-                return keyService.unregisterKeyEventListener(serviceId, listenerStub);
+                return keyService.unregisterKeyEventListener(serviceId, holder.stub);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -184,15 +201,36 @@
         }
     }
 
-    private void ensureInternalListener(){
-        // Skips when the service is gone or the dispatcher is already registered; the flag is set
-        // before the call and stays set whatever registerKeyEventLister returns.
-        if(keyService == null || !keyService.asBinder().isBinderAlive() || internalListener == null
-                || internalListenerRegistered){
-            return;
-        }
-        internalListenerRegistered = true;
-        registerKeyEventLister(internalListener);
+    /**
+     * Forgets the stub of the listener and stops its delivery, without telling the service.
+     * Returns the removed holder, or null when the listener has none.
+     */
+    private StubHolder detachStub(KeyEventListener listener){
+        StubHolder holder = listenerStubs.remove(listener);
+        if(holder != null){
+            holder.detached = true;
+        }
+        return holder;
+    }
+
+    /**
+     * Brings the dispatcher's registration in line with the click callbacks: registered while any
+     * of them is set, unregistered once all are null.
+     */
+    private void updateInternalListener(){
+        ClickListeners listeners = getClickListeners();
+        boolean needed = listeners.clickListener != null
+                || listeners.doubleClickListener != null
+                || listeners.longClickListener != null;
+
+        if(needed && !internalListenerRegistered){
+            // The flag follows the service's answer, so a failed attempt is repeated by the next
+            // setter call.
+            internalListenerRegistered = registerKeyEventLister(internalListener);
+        } else if(!needed && internalListenerRegistered){
+            internalListenerRegistered = false;
+            unregisterKeyEventListener(internalListener);
+        }
     }
 
     /**
